Output templates can only use a placeholder when it is the entire value. A template text such as "Order ${order.id} is ready", or "Your code is ${this}" for string output, reaches the form with the placeholder still in it, so authors cannot put response data into a sentence.

Placeholders inside a longer template text should be filled from the same sources as whole-value ones. Whole numbers should read as 12, not 12.0. A placeholder with no text, number or boolean to show should stay as written. Text that came from the response must not be searched for placeholders, and whole-value placeholders must behave as today.

The placeholder loop decides what to do with a string by asking whether the entire string matches a pattern. The dotted branch calls value.matches with replaceRegex, and matches only succeeds when the whole input fits. "${order.id}" therefore qualifies, but "Order ${order.id} is ready" does not. The chain has no branch after that one, so such a text passes through unchanged. The string output type has the same limit earlier on, because it compares each template value with "${this}" for equality and leaves everything else alone.

Take string output with the template value "Your code is ${this}" and the result "A17". Under the present lines the equality test fails, neither whole-value pattern fits, and the form gets "Your code is ${this}" literally. With the new branch it becomes "Your code is A17". For a response where order.id holds the Double 12.0, "Order ${order.id} is ready" stays as it is today and becomes "Order 12 is ready" afterwards, provided findMapRecursive returns that number for the path, as it presumably does for a whole-value path.

The simplest alternative is to loosen the existing patterns so that they match anywhere in the string. I don't want that, because those branches replace the entire value with whatever was found, keeping its type. A whole "${order.id}" should go on yielding the number itself, and a whole placeholder may well point at a list or a map. Filling a sentence is a different operation that always ends in a string, so it gets its own last branch. The two existing branches run first and keep their assignments.

I also considered handling "${this}" in the string output loop with a plain text replacement. That would put response text into the value before the placeholder loop sees it, and a response containing something like "${name}" could then be expanded a second time. Doing all the text filling in one pass avoids this, since the replacement lambda's output is not scanned again. It does mean the helper has to know that "${this}" stands for the result only when the output type is "string"; for any other type it is looked up like an ordinary word.

The same concern applies to values that the fill step has already replaced. If a template value "${this}" became the result "Use ${name} here", that sentence belongs to the response, not to the template author. So the new branch only runs when the value still equals mapTemp[key], the entry in the request's own template. Any longer text that filling has changed is left literal, exactly as it is now.

Not every value belongs in a sentence. Strings, numbers and booleans do; maps, lists and null do not, so for those the placeholder stays in the text. Leaving it also means the later merge into the form state receives the same text as today when nothing is found. Doubles need one extra step, because JSON numbers probably arrive as Double here and "Order 12.0" would look wrong. A Double that equals its own Long value is printed as the Long, while 12.5 still prints as 12.5.

One trap is a template entry that names its own key, such as "name" mapped to "Hello ${name}". If filling has not replaced that entry, the lookup returns the very same sentence, and inserting it would give "Hello Hello ${name}". The helper compares the found value with the text and keeps the placeholder when they are equal. The pattern accepts either a single word or a dotted path of letters and digits, in line with the whole-value patterns, so a whole string those reject, such as "${a.first_name}", does not start resolving by accident.

Tests should pin down both example sentences, a text with two placeholders, a missing path that keeps its placeholder, a list that is not inserted, and the self-naming entry. They should also check that a whole "${order.id}" still gives a number instead of a string, and that a result containing placeholder syntax arrives unaltered. The comments describing how placeholders are resolved need to mention the new case too, since the one in the string branch otherwise suggests that a longer text is never filled.

@@ -2,7 +2,8 @@
  * Collects request responses and writes each response's result into the form state. The request's
  * output template is copied and filled from the result: for string and array output types the
  * result is placed directly, and otherwise arrangeConfigForm merges it. The filled copy is trimmed
- * back to the template's original keys. Its placeholder strings are then resolved, and any
+ * back to the template's original keys. Its placeholder strings are then resolved, both those that
+ * are a whole value and those that stand inside a longer template text, and any
  * $concatArrays entries are expanded through convertMap. The finished map is merged into the view
  * model's target state on the main dispatcher, while responses with a null result or a non-map
  * output template are ignored.
@@ -40,7 +41,8 @@
         val oriKeys = hashMapTemp.keys.toHashSet()
         if (request.outputType == "string") {
             // A template value exactly equal to "${this}" becomes the whole result, and every
-            // other value stays as it is.
+            // other value stays as it is here. A "${this}" inside a longer text is filled in by
+            // the placeholder loop further down.
             hashMapTemp.forEach { (key, _) ->
                 if (hashMapTemp[key] == "\${this}") {
                     hashMapTemp[key] = result
@@ -72,7 +74,8 @@
             }
         }
 
-        // Resolve "${name}" placeholders from the output map and "${a.b.c}" paths from the response
+        // Resolve "${name}" placeholders from the output map and "${a.b.c}" paths from the response.
+        // These patterns must match a whole value; longer texts go to fillTextPlaceholders.
         val regex = Regex("\\$\\{(\\w+)\\}")
         val replaceRegex = "\\$\\{[a-zA-Z0-9.]+\\}"
         val replaceRegexSecond = Regex("\\$\\{([a-zA-Z0-9.]+)\\}")
@@ -92,10 +95,14 @@
                         filteredOutput.set(key, temp)
                     }
             } else if (value is String && value.matches(replaceRegex.toRegex())) {
-
+                // The whole string is a path, and whatever is found there replaces it, type included.
                 val path = replaceRegexSecond.find(value)?.groupValues?.toMutableList()?.getOrNull(1) ?: value
                 val goodValue = findMapRecursive(result, path)
                 filteredOutput[key] = goodValue
+            } else if (value is String && value == mapTemp[key]) {
+                // Only text still equal to the template's own is searched, so text that came from
+                // the response is never treated as a template.
+                filteredOutput[key] = fillTextPlaceholders(value, hashMapTemp, result)
             }
         }
         // convertMap runs on every map holding "$concatArrays" before any entry is replaced. The
@@ -146,4 +153,34 @@
         }
 
     }
+
+    /**
+     * Fills the placeholders inside a longer template text in a single pass. A single word is
+     * looked up in the filled copy and a dotted path in the response, while "${this}" is the result
+     * itself for string output. A placeholder without a usable value stays in the text.
+     */
+    private fun fillTextPlaceholders(
+        text: String,
+        filledCopy: Map<Any?, Any?>,
+        result: Any,
+    ): String {
+        val placeholder = Regex("\\$\\{(\\w+|[a-zA-Z0-9.]+)\\}")
+        return placeholder.replace(text) { match ->
+            val name = match.groupValues[1]
+            val found = when {
+                name == "this" && request.outputType == "string" -> result
+                name.contains('.') -> findMapRecursive(result, name)
+                else -> filledCopy[name]
+            }
+            // An entry that names its own key would otherwise be inserted into itself.
+            if (found == text) match.value else toInlineText(found) ?: match.value
+        }
+    }
+
+    // Whole doubles lose their ".0". Maps, lists and null have no form inside a text and give null.
+    private fun toInlineText(value: Any?): String? = when (value) {
+        is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
